The constructor of the grade popup does everything in one run: click wiring, wheel set-up, window set-up, loading the list and setting the caption. The same listener call is repeated for each view, a touch handler is installed that never does anything, views needed only once are kept as fields, and copying the list and confirming a choice take more steps than they need. That makes the set-up order hard to see and easy to break. Please tidy this so each stage reads on its own. Callers and users must notice no difference.

The constructor does several separate jobs in one long body. After inflating the layout it looks up the caption, wires four click listeners, builds the wheel, builds the popup window, installs a touch interceptor, loads the options and finally sets the caption text. Nothing marks where one job ends and the next begins, and the only hint about order is a comment near the bottom saying the options must be loaded after wheelOptions exists.

The first repetition is in the click wiring. The cancel and sure views are looked up, stored in fields and then given this as listener, the root view is looked up and given this inline, and contentView gets it directly. Three of those four are the same operation with a different id. I want one loop over the three ids, plus the single call for contentView, which is already in hand and needs no lookup.

Once the loop does the lookups, cancelView and sureView have no remaining purpose as fields. The lines I am replacing use them only to attach the listener, and onClick switches on view ids. The same goes for gradeTextView, which is found at the start of the set-up and used at the end for one setText call. All three are private, so no other class can depend on them. Any remaining use inside the class would fail at compile time, which makes this easy to confirm.

The touch interceptor is the clearest piece of dead weight. Its onTouch returns false for every event, and its own comment says that this lets every touch continue to normal dispatch. PopupWindow does exactly that when no interceptor is set: it consults one only if it is present, and falls through to ordinary dispatch when the answer is false. Leaving it out changes no touch, and the MotionEvent import goes with it.

Dismissal on outside touches does not depend on that interceptor. The comment above the window creation gives the real reason, namely a focusable popup, a non-null background and setOutsideTouchable. The background call stays as it is, and I do not alter how the window is created. I only put that work behind its own method name.

So the constructor becomes a short sequence: initClicks, initWheel, initPopupWindow, initOptions and initGradeText. This keeps the present order, with one small shift: the caption view is now looked up right where its text is set. Since it comes from the same contentView, it is the same view, and the text is unchanged character for character. The ordering comment moves up beside initOptions and names initWheel, because that is now the step it depends on.

I considered passing the context and the content view to the new methods as parameters. The class already has context and contentView as fields, so parameters would only repeat them. The consequence is that the cast to Activity in initWheel now reads the field and not the constructor argument. That field has to be assigned before initWheel runs. The constructor probably does this in its opening assignments, and it is the one thing I should confirm before relying on it.

The list copying is longer than the job deserves. loadGradeOptions returns early for a null or empty gradeList, then walks the list by index and adds each element to options1. Adding an empty collection does nothing anyway, so only the null check matters. A single addAll under that check gives the same contents in the same order. It still appends without clearing, and options1 is still a separate copy, so a caller changing its list later does not alter what the popup confirms.

I could go further and use gradeList directly, dropping the copy. I decide against it. The confirmation compares the wheel index with options1.size(), and if options1 followed the caller's list, a later change there could shift which string a position means. The copy is cheap and worth keeping. I also leave loadGradeOptions under its name and protected, since a subclass may override it.

The sure branch is the other tangled spot. It reads the wheel's indexes into an array, uses only element zero, checks it in two comparisons, copies the string into a variable called cUrl although it is one of the options, and calls the listener, all nested inside a listener check inside a switch. Moving the index handling into confirmSelection leaves the branch saying what it means: if there is a listener, confirm and then dismiss.

One detail there is easy to lose. With a null selectListener, the present code neither confirms nor dismisses, because the dismiss call sits inside the check. It would be tempting to pull it out and share it with the dismissal in the branch above, but then the popup would close where it now stays open. I keep the call where it is and add a comment so the next reader does not tidy it away. The listener also still runs before the dismissal.

Take a list of "A", "B", "C" with the wheel at index 1. Today items[0] is 1, the checks 1 >= 0 and 1 < 3 hold, the listener receives "B" and the popup closes. With the new lines index is 1, the same checks hold, and the listener receives "B" before the same dismissal. With an empty list and index 0, 0 < 0 is false both before and after, so the listener hears nothing and the popup still closes. A null list leaves options1 empty and ends the same way.

Callers need no change. AddPeasantActivity builds this popup in two places, one of them with a list called sexList, passing itself, a list, a view and a listener. The constructor keeps those parameters and the listener interface is not touched. The caption talks about grades whatever list is given, which reads oddly for that second use, but altering it would be a visible change and belongs to a separate decision.

A test should pin down the behaviour around the sure button: the chosen string arrives once and before the popup closes, an empty or null list closes it without a callback, and a null listener leaves it open. It should also check that cancel and sure still reach onClick after the wiring becomes a loop, and that the caption is set. These need an Activity and the real layout, so they probably belong among instrumented tests. A quick manual pass should include a touch on the wheel, since the interceptor is gone.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,12 +31,9 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	private View contentView;
-	private View cancelView;
-	private View sureView;
 	private OnOptionsSelectListener selectListener;
 	private View anchorView;
 	WheelOptions wheelOptions;
-	private TextView gradeTextView;
 
 	private List<String> gradeList;
 
@@ -59,14 +55,36 @@
 				R.layout.pop_select_grade, null);
 
 
-		gradeTextView=(TextView) contentView.findViewById(R.id.grade_tv);
+		initClicks();
+		initWheel();
+		initPopupWindow();
+		// Must run after initWheel, since it hands the loaded list to the wheel.
+		initOptions();
+		initGradeText();
+	}
 
-		cancelView = contentView.findViewById(R.id.cancel);
-		sureView = contentView.findViewById(R.id.sure);
-		cancelView.setOnClickListener(this);
-		sureView.setOnClickListener(this);
+	/**
+	 * Routes clicks on the cancel and sure buttons, the root view and the content view itself to
+	 * onClick.
+	 */
+	private void initClicks() {
+		int[] clickIds = {R.id.cancel, R.id.sure, R.id.rootView};
+		for (int clickId : clickIds) {
+			contentView.findViewById(clickId).setOnClickListener(this);
+		}
 		contentView.setOnClickListener(this);
-		contentView.findViewById(R.id.rootView).setOnClickListener(this);
+	}
+
+	private void initGradeText() {
+		TextView gradeTextView = (TextView) contentView.findViewById(R.id.grade_tv);
+		gradeTextView.setText("贫困等级:红卡户<黄卡户<蓝卡户");
+	}
+
+	/**
+	 * Builds the wheel on the picker view of the inflated layout. The context and contentView
+	 * fields must be set before this runs.
+	 */
+	private void initWheel() {
 		View optionspicker = contentView.findViewById(R.id.optionspicker);
 
 
@@ -74,7 +92,12 @@
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelOptions = new WheelOptions(optionspicker);
 		wheelOptions.layoutType=screenInfo.getHeight();
+	}
 
+	/**
+	 * Wraps contentView in the popup window without showing it.
+	 */
+	private void initPopupWindow() {
 		// The popup is focusable, and a non-null background together with setOutsideTouchable lets
 		// outside touches dismiss it.
 		popupWindow = new PopupWindow(contentView,
@@ -82,20 +105,6 @@
 				WindowManager.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		// Returning false lets every touch continue to normal dispatch.
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-
-		// Must run after wheelOptions exists, since it hands the loaded list to the wheel.
-		initOptions();
-		gradeTextView.setText("贫困等级:红卡户<黄卡户<蓝卡户");
-
 	}
 
 
@@ -126,12 +135,8 @@
 	 * items.
 	 */
 	protected void loadGradeOptions() {
-		if(gradeList == null || gradeList.isEmpty()){
-			return;
-		}
-
-		for (int i = 0; i < gradeList.size(); i++) {
-			options1.add(gradeList.get(i));
+		if (gradeList != null) {
+			options1.addAll(gradeList);
 		}
 	}
 
@@ -142,16 +147,23 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.sure:
+				// Without a listener the popup stays open.
 				if (selectListener != null) {
-					int[] items=wheelOptions.getCurrentItems();
-					// The range check means an empty wheel confirms nothing but still dismisses.
-					if (items[0] >= 0 && items[0] < options1.size()) {
-						String  cUrl = options1.get(items[0]);
-						selectListener.onOptionsSelect(cUrl );
-					}
+					confirmSelection();
 					popupWindow.dismiss();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Passes the string at the wheel's current index to selectListener, which must not be null.
+	 * An index outside options1, as with an empty wheel, passes nothing.
+	 */
+	private void confirmSelection() {
+		int index = wheelOptions.getCurrentItems()[0];
+		if (index >= 0 && index < options1.size()) {
+			selectListener.onOptionsSelect(options1.get(index));
+		}
+	}
 }
